Make leaving the routine screen reliable. Today, two schedule events in quick succession can crash the app, because the second one navigates after the schedule screen has already become the current destination. A second save event in the Update flow can close the screen underneath as well. In the NewRoutine, Reassign and Setup flows, a save leaves the user stuck on the routine screen if the list they should return to is not on the back stack. Repeated events should do no harm, and a save should always close this screen. Ordinary navigation must stay as it is.

The observers in subscribeToNavEvents call the NavController directly and assume that the routine screen is still the current destination when an event arrives. They also assume that every pop finds its target. Neither assumption is checked, and the Boolean that popBackStack returns is discarded in all three branches of the savedRoutines observer.

The first failure is in the schedule observers. The newSchedules and scheduleSelections observers both call navigate with actionToScheduleFragment. NavController changes its current destination as soon as navigate runs, but the fragment transaction that replaces this view runs a little later. In that interval viewLifecycleOwner is still active, so another event is still delivered. The action is then looked up from the schedule destination. Unless that destination also happens to resolve it, navigate throws an IllegalArgumentException.

Take two quick taps on two schedules of the same routine, which probably produce two scheduleSelections events. With the present lines, the first event opens the schedule screen and the second throws. With the new lines, the second event finds that the current destination has no such action, so it is dropped and the user stays on the schedule that the first tap opened. Dropping it is right, because the first tap has already been answered.

For that check I ask currentDestination for the action with getAction and the actionId of the directions. NavController does the same lookup inside navigate, so the check passes exactly when the action can be resolved, including when the action is defined on an enclosing graph. Comparing against a hard-coded destination id would be weaker, since it would repeat knowledge that belongs to the navigation graph. Catching the IllegalArgumentException would be worse, because it could also hide a genuinely broken graph.

The second failure is in the Update branch, which calls popBackStack() without arguments. That call pops whatever is on top at the time, although the comment promises that only this screen is popped. Suppose the stack is the routines list with the routine screen above it, and two save events arrive before the view is gone. The first pops the routine screen and the second pops the routines list too. I want the pop to name this screen, so that the second call finds nothing to remove.

To name it, the fragment needs its own destination id. I record currentDestination?.id in onActivityCreated, just before the observers are registered, because this screen is the current destination while its view is being set up. Popping that id with inclusive set to true gives the same result as the present call for a single save with this screen on top. If the schedule screen has just been opened above it when the save arrives, the pop removes both, whereas today only the schedule screen goes and the routine screen stays.

The third failure is the silent one. NewRoutine pops to R.id.routines_fragment, while Reassign and Setup pop to R.id.groups_fragment. When the target is not on the back stack, popBackStack returns false and changes nothing. For a Setup flow whose stack holds no groups_fragment, the save succeeds, yet the user still sees the routine screen and has no sign that it is finished. With the new lines, the false result leads to the same pop that Update uses, so the screen closes and the one beneath it appears.

That false result has a second meaning: popBackStack with inclusive set to false also returns false when the target is already on top. This happens when a second save event follows a successful return to the groups screen. The fallback then tries to pop this screen's recorded id, which is normally no longer on the stack, so nothing happens. I therefore do not need a separate flag to remember that the screen has already been left.

I considered disabling the observers after the first navigation, but a flag would have to be reset when the user comes back from the schedule screen. Asking the NavController for its current state avoids that bookkeeping. The two schedule observers stay separate because their events come from separate streams, while the shared decision moves into one helper that accepts NavDirections. The flow branches remain a when over args.flow, so the choice of destination for each flow can still be read in one place.

One consequence needs checking. findNavController() now runs during setup, whereas before it ran only when an event arrived, so a host without a NavController would fail earlier. RoutinesTest gets this fragment through shown<RoutineFragment>() and reads its binding, probably inside the real navigation host, where the lookup succeeds. If currentDestination is null, the recorded id is null too, and the fallback pop does nothing.

Tests should pin down both repeated events and missing targets. Two schedule events in a row should leave one schedule screen open without an exception, and two Update saves should leave the previous screen in place. A Setup save should return to groups_fragment when it is on the stack and close only the routine screen when it is not. An ordinary NewRoutine save should still land on routines_fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.iotglobal.stssecure.R
@@ -30,6 +31,9 @@
     val doneItemId = R.id.action_done
     private val args: RoutineFragmentArgs by navArgs()
 
+    // Id of this screen's own destination, recorded during setup while it is the current one.
+    private var ownDestinationId: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -41,6 +45,8 @@
         }
         setTitleRes(titleRes)
 
+        // Must be known before any event can ask to leave this screen.
+        ownDestinationId = findNavController().currentDestination?.id
         subscribeToNavEvents()
 
         viewModel.loadRoutine()
@@ -56,42 +62,31 @@
 
     private fun subscribeToNavEvents() {
         // New schedules and selected schedules both open the schedule screen for this routine's
-        // id, differing only in the payload each event carries.
+        // id, differing only in the payload each event carries. An event that arrives after the
+        // schedule screen has been opened is dropped.
         viewModel.newSchedules.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                RoutineFragmentDirections.actionToScheduleFragment(
-                    args.routine.id,
-                    it
-                )
+            navigateIfPossible(
+                RoutineFragmentDirections.actionToScheduleFragment(args.routine.id, it)
             )
         })
         viewModel.scheduleSelections.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                RoutineFragmentDirections.actionToScheduleFragment(
-                    args.routine.id,
-                    it
-                )
+            navigateIfPossible(
+                RoutineFragmentDirections.actionToScheduleFragment(args.routine.id, it)
             )
         })
         // Assumes the host activity is a MainActivity; the cast fails under any other host.
         viewModel.messages.observe(viewLifecycleOwner, EventObserver {
             (activity as MainActivity).showMessage(it)
         })
-        // Where a save returns depends on the flow. NewRoutine pops back to the routines list, and
-        // Reassign or Setup pop back to the groups screen, keeping those destinations on the stack
-        // since inclusive is false. Update pops only this screen.
+        // Where a save returns depends on the flow. NewRoutine returns to the routines list, and
+        // Reassign or Setup return to the groups screen. Update goes back to whatever is beneath
+        // this screen, as do the other flows when their destination is not on the stack.
         viewModel.savedRoutines.observe(viewLifecycleOwner, EventObserver {
             when (args.flow) {
-                RoutineFlow.NewRoutine -> findNavController().popBackStack(
-                    R.id.routines_fragment,
-                    false
-                )
-                RoutineFlow.Update -> findNavController().popBackStack()
+                RoutineFlow.NewRoutine -> returnTo(R.id.routines_fragment)
+                RoutineFlow.Update -> leaveScreen()
                 is RoutineFlow.Reassign,
-                is RoutineFlow.Setup -> findNavController().popBackStack(
-                    R.id.groups_fragment,
-                    false
-                )
+                is RoutineFlow.Setup -> returnTo(R.id.groups_fragment)
             }
         })
         viewModel.confirmationRequests.observe(viewLifecycleOwner, EventObserver {
@@ -99,4 +94,26 @@
         })
         viewModel.publicErrors.observe(viewLifecycleOwner, errorObserver)
     }
+
+    // Navigates only if the current destination knows the action. Once another screen has become
+    // current, navigating with an action of this one would throw.
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // Pops back to the given destination and keeps it on the stack. If nothing was popped, the
+    // destination is missing or already on top, so only this screen is left, if it is still there.
+    private fun returnTo(destinationId: Int) {
+        if (!findNavController().popBackStack(destinationId, false)) {
+            leaveScreen()
+        }
+    }
+
+    // Pops this screen by its own id, so that a repeated call does not pop the screen beneath it.
+    private fun leaveScreen() {
+        ownDestinationId?.let { findNavController().popBackStack(it, true) }
+    }
 }
